Storage sizes stop at gigabytes. On devices or cards of a terabyte or more, the storage summary reads "2048.0 GB" instead of "2.0 TB", and file-size texts read "2048.00GB". Sizes from one terabyte up should switch to terabytes in both the one-decimal and the two-decimal texts. Everything below a terabyte should read exactly as it does now.

The constants top out at GB, which is MB times 1024. Both conversion paths treat GB as the last unit. In convertStorageSize, the first branch is size >= GB, so every larger value divides by GB and gets the suffix "GB". formatFileSize ends with a plain return of df.format((double) size / GB) + "GB" once size is no longer below GB. Nothing gives a larger unit, so a terabyte-class volume, which getSpaceInfo reports through the long StatFs variants, shows a four-digit gigabyte figure. The main screen passes totalStorage and the used amount through convertStorage, so that is where it shows first.

I want a TB constant defined as GB * 1024, next to the others, and one more rung at the top of each ladder. In convertStorageSize a new first branch, size >= TB, sets suffix "TB" and value (float) size / TB. The existing GB branch moves to an else-if, and the MB, KB and B branches stay the same. In formatFileSize the final GB return becomes a size < TB branch, and the fall-through return formats (double) size / TB with "TB". I could make convertStorageSize loop over a unit array instead, but that would rework a ladder the other branches already follow and would risk small changes for sizes that work today. One extra rung in each method keeps the code in its current style. convertStorage needs nothing new, because it already formats whatever value and suffix convertStorageSize returns. It only special-cases "B".

Examples. 2199023255552 bytes, exactly 2 TB, gives "2048.0 GB" from convertStorage today and "2.0 TB" afterwards. formatFileSize goes from "2048.00GB" to "2.00TB". 1.5 TB gives "1536.0 GB" today and "1.5 TB" afterwards. Anything below TB, such as 15728640 for "15.00MB" or 3 GB for "3.0 GB", takes the same branches as before, so the test expectations built from formatFileSize of MB values stay as they are.

The boundary follows the existing pattern. Exactly TB gives "1.0 TB". TB minus one byte is still GB, and rounding prints "1024.0 GB". That matches how GB minus one byte already reads "1024.0 MB", so I leave it alone rather than change rounding for just one unit. The screens that read StorageSize.suffix directly, for memory and rubbish totals, will probably never see "TB" in practice, because those amounts are far smaller. Still, they will display the suffix they are given. The Javadoc of convertStorageSize lists the units as B, KB, MB or GB, so I have to update it to include TB. The file header still holds, since it speaks of the largest 1024-based unit.

A test should check convertStorage and formatFileSize at exactly TB, at 2 TB and at 1.5 TB. It should also check TB minus one byte, to confirm that value stays in gigabytes. A few sub-terabyte values should confirm nothing else moved.

@@ -24,6 +24,7 @@
     private static final long KB = 1024;
     private static final long MB = KB * 1024;
     private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
 
     /**
      * External storage, or null when it is not mounted.
@@ -68,11 +69,15 @@
     }
 
     /**
-     * Splits a byte count into a value and its unit: B, KB, MB or GB.
+     * Splits a byte count into a value and its unit: B, KB, MB, GB or TB.
      */
     public static StorageSize convertStorageSize(long size) {
         StorageSize storageSize = new StorageSize();
-        if (size >= GB) {
+        if (size >= TB) {
+            // Large volumes read as "2.0 TB" rather than "2048.0 GB".
+            storageSize.suffix = "TB";
+            storageSize.value = (float) size / TB;
+        } else if (size >= GB) {
             storageSize.suffix = "GB";
             storageSize.value = (float) size / GB;
         } else if (size >= MB) {
@@ -101,7 +106,9 @@
             return df.format((double) size / KB) + "KB";
         } else if (size < GB) {
             return df.format((double) size / MB) + "MB";
+        } else if (size < TB) {
+            return df.format((double) size / GB) + "GB";
         }
-        return df.format((double) size / GB) + "GB";
+        return df.format((double) size / TB) + "TB";
     }
 }
